The recommendation banner in the point success dialog is meant to keep a 335:130 shape, but its height is worked out once, during construction, from the width of the screen. Whenever the banner's container is narrower than the screen, or its width changes while the dialog is up, the banner has the wrong proportions and its pictures are stretched or cropped. The banner should keep its shape for the width it really has, from the first frame the user sees. Banners that load before the dialog is on screen must still appear once it is shown.

The sizing in `initBannerView` takes `ScreenUtils.getScreenW()`, multiplies by 130 and divides by 335, and uses the truncated result as the height of both the container and the banner view. The ratio describes the banner, yet the width fed into it belongs to the screen. The two agree only if `bannerLayout` spans the whole screen, and nothing in that calculation ever asks the container how wide it is.

The figure 335 itself hints at the slip. It looks like the width of a banner inset on a 375-unit design, so the container probably has side margins. I infer that from the number, and the layout resource should be checked to confirm it. The fix doesn't depend on it: taking the width from the container is right with margins or without them.

Take a screen 1080 px wide with a container 960 px wide. The present lines compute 1080 * 130 / 335, which is 419.1, and set 419 px. A 960 px wide banner should be 960 * 130 / 335, which is 372.5, so 372 px. Today it is 47 px too tall. With the new lines the screen width still gives 419 as a provisional value, then the first layout reports 960 and the height becomes 372 before anything is drawn.

The second half of the problem is timing. The calculation runs during construction, so even a correct width would be frozen there. If the container goes from 960 to 1440 px while the dialog is showing, the present lines leave 419 px in place. The new lines see the different width on the next pass and set 1440 * 130 / 335, which is 558.8, so 558 px.

I can't simply swap `getScreenW()` for `bannerLayout.getWidth()` at the same spot. During construction the view has not been laid out, so its width is 0 and the banner would collapse to nothing. The real width has to be read after a layout pass, which means the sizing needs a hook that runs later than `initBannerView`.

One candidate is the ratio support in `ConstraintLayout.LayoutParams`, since the container already uses those params. It would shape the container, but `bannerView.setBannerHeight` wants a pixel value as well, so I would still need the measured size. Subtracting a fixed margin from the screen width is worse: it duplicates a layout value in code and breaks again when the width changes.

Between a layout-change listener and a pre-draw listener I prefer pre-draw. Changing layout params from inside a layout pass is awkward and usually has to be posted, which can let one frame with the wrong height through. A pre-draw listener runs after layout and can refuse the draw, so the corrected height is laid out first. That matters here because the pop animation starts as the dialog appears, and a jump in height would be noticeable.

The listener must not refuse forever. `fitBannerToWidth` returns false only when it has acted on a new width or handed over waiting banners, and it records both facts. On the following pass the width equals `bannerWidth` and `bannersWaiting` is false, so it returns true and the frame is drawn. This relies on the container's width not depending on its height, which I expect of a banner but which is worth a look in the layout.

The order of calls on the banner view also needs care. Today the height is always set before `setBanners`, because the load starts after the sizing. If results arrived before the first layout and went straight to the view, its pages could be built for the provisional height. So `showBanners` keeps the list and marks it as waiting, and the pre-draw step passes it on once the height is right. Results that arrive before `show` are simply held until the dialog is on screen.

Holding results creates a trap when the container is already visible: setting it visible again does nothing, so no new pass may happen and the list could wait indefinitely. `showBanners` therefore asks for a layout explicitly. I also hand the list over when the container is visible but measures 0 wide, keeping the provisional height, so a layout that takes its width from the pages is not left empty.

When the width changes after banners are in place, I pass the same list again so the pages are built for the new height. That probably returns the carousel to its first page, which I accept for a rare event. `hideBanners` forgets the stored list, so a failed load cannot leave old banners queued for a later pass.

Registration belongs in `show` and `dismiss`. A pre-draw listener added once during construction would be attached to the first window only, and a dialog shown again gets a new one. `show` can also be called while the dialog is already up, so I remove the listener before adding it, which keeps it registered once. In `dismiss` it is removed before `super.dismiss()`, while the view is still attached.

Both `NewConfirmPhotoActivity` and `OCRConfirmPhotoActivity` build this dialog with a listener, show it and dismiss it, and that usage keeps working unchanged. What they see differently is the banner's height, and that early results reach the banner view with the first layout rather than at once. The existing members keep their names, and the 4 dp rounding of the container is untouched.

A test should pin down that a 960 px container ends at 372 px after the first layout on a 1080 px screen, and that a full-width one still ends at 419. It should check that banners delivered before `show` reach the view exactly once, after the height is set. Further cases are a width change while showing, a second delivery with the container already visible, and a dismiss followed by another show, where an unchanged width must not hand the banners over again.

@@ -1,9 +1,12 @@
 /*
  * Builds a transparent, untitled dialog with two action texts and a recommendation banner. Both
  * constructors run initView, which inflates the layout and wires the clicks, then initBannerView,
- * which sizes the banner, then initPresenter, which starts the banner load; results return through
- * showBanners or hideBanners. show plays the pop animation on the root layout and dismiss clears
- * it. Only the two-argument constructor sets the listener, so clicks do nothing when it is null.
+ * which gives the banner a provisional size, then initPresenter, which starts the banner load;
+ * results return through showBanners or hideBanners. show plays the pop animation on the root
+ * layout and dismiss clears it. While the dialog is shown, fitBannerToWidth runs before each draw:
+ * it matches the banner height to the real width of its container and only then hands loaded
+ * banners to the banner view. Only the two-argument constructor sets the listener, so clicks do
+ * nothing when it is null.
  */
 package com.cysalix.mixc;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +45,37 @@
     public TextView shopNameText;
     public AutoScrollBannerView bannerView;
     public RoundRadiusLayout bannerLayout;
+
+    /**
+     * The banner keeps this width-to-height ratio whatever width its container gets.
+     */
+    private static final float BANNER_RATIO_WIDTH = 335f;
+    private static final float BANNER_RATIO_HEIGHT = 130f;
+
+    /**
+     * Container width the banner height was last worked out from; 0 until the first layout.
+     */
+    private int bannerWidth;
+
+    /**
+     * Banners of the last successful load, kept so they can be set again when the height changes.
+     */
+    private List<AutoBannerModel> currentBanners;
+
+    /**
+     * True while currentBanners has not yet been handed to the banner view.
+     */
+    private boolean bannersWaiting;
+
+    /**
+     * Registered by show and removed by dismiss, since every show gets a new window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener bannerSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitBannerToWidth();
+        }
+    };
 
     /**
      * Stays null with the single-argument constructor; both click handlers check for that.
@@ -119,17 +154,11 @@
         bannerView = (AutoScrollBannerView) findViewById(R.id.banner);
 
         bannerLayout = (RoundRadiusLayout) findViewById(R.id.banner_layout);
-        ConstraintLayout.LayoutParams rllp = (ConstraintLayout.LayoutParams) bannerLayout.getLayoutParams();
-        // Height follows a 335:130 width-to-height ratio of the screen width, truncated to int; a
-        // 1080 px wide screen gives 1080 * 130 / 335 = 419.1, so 419 px.
-        int bannerHeight = (int) (ScreenUtils.getScreenW() * 130f / 335f);
-        rllp.height = bannerHeight;
-        bannerLayout.setLayoutParams(rllp);
+        // The container has no width before its first layout, so the screen width stands in until
+        // then; fitBannerToWidth corrects the height before the first frame is drawn.
+        applyBannerHeight(ScreenUtils.getScreenW());
         // Rounds the banner container corners by 4 dp converted to pixels.
         bannerLayout.setRadius(ScreenUtils.dp2px(getContext(), 4f));
-
-        // The banner view gets the same height as its container so its pages fill it.
-        bannerView.setBannerHeight(bannerHeight);
 
         bannerView.setAutoScrollBannerClickListener(new AutoScrollBannerView.AutoScrollBannerClickListener() {
             @Override
@@ -145,6 +174,49 @@
         });
 
         initPresenter();
+    }
+
+    /**
+     * Sizes the container and the banner view for the given width in pixels. The height is
+     * truncated to int; a 960 px wide container gives 960 * 130 / 335 = 372.5, so 372 px.
+     */
+    private void applyBannerHeight(float width) {
+        int bannerHeight = (int) (width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        ConstraintLayout.LayoutParams rllp = (ConstraintLayout.LayoutParams) bannerLayout.getLayoutParams();
+        rllp.height = bannerHeight;
+        bannerLayout.setLayoutParams(rllp);
+        // The banner view gets the same height as its container so its pages fill it.
+        bannerView.setBannerHeight(bannerHeight);
+    }
+
+    /**
+     * Runs after layout and before drawing. Returns false when it changed something, which skips
+     * that frame so the wrong height is never seen; the next pass finds nothing to do and draws.
+     */
+    private boolean fitBannerToWidth() {
+        // A hidden container is not laid out, so its width says nothing.
+        if (bannerLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int width = bannerLayout.getWidth();
+        boolean widthChanged = width > 0 && width != bannerWidth;
+        if (!widthChanged && !bannersWaiting) {
+            return true;
+        }
+        if (widthChanged) {
+            bannerWidth = width;
+            applyBannerHeight(width);
+            // Pages already in place were built for the old height, so they are set again.
+            if (currentBanners != null) {
+                bannersWaiting = true;
+            }
+        }
+        // The height is always set before the banners, so the pages are built for it.
+        if (bannersWaiting) {
+            bannersWaiting = false;
+            bannerView.setBanners(currentBanners);
+        }
+        return false;
     }
 
     public final void initPresenter() {
@@ -159,10 +231,16 @@
         // Animation is started before super.show so the pop plays as the dialog appears.
         rootLayout.startAnimation(popAnimation);
         super.show();
+        // show may be called while already showing; removing first keeps a single registration.
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        observer.removeOnPreDrawListener(bannerSizeListener);
+        observer.addOnPreDrawListener(bannerSizeListener);
     }
 
     @Override
     public void dismiss() {
+        // Removed while the view is still attached to the window it was registered with.
+        rootLayout.getViewTreeObserver().removeOnPreDrawListener(bannerSizeListener);
         // Clearing first stops a running pop animation from outliving the dialog.
         rootLayout.clearAnimation();
         super.dismiss();
@@ -185,11 +263,19 @@
         // visible.
         bannerView.setVisibility(View.VISIBLE);
         bannerLayout.setVisibility(View.VISIBLE);
-        bannerView.setBanners(bannerModels);
+        // The load can finish before the container has a width, so the banners wait for
+        // fitBannerToWidth, which hands them over once the height is right.
+        currentBanners = bannerModels;
+        bannersWaiting = true;
+        // Forces a pass even when the container was visible already.
+        bannerLayout.requestLayout();
     }
 
     @Override
     public void hideBanners(String error) {
+        // Banners of an earlier load must not come back on a later pass.
+        currentBanners = null;
+        bannersWaiting = false;
         bannerView.setVisibility(View.GONE);
         bannerLayout.setVisibility(View.GONE);
     }
